When a goods line's status update succeeds, the task order list can drop the wrong line, or crash, if the list has changed while the request was pending. The line still to be handled disappears and the finished one stays. A successful update should only ever take away the line it was sent for, and do no harm if that line has already gone.

doOrderProcess receives a row position, sends the status request, and in onSuccess calls items.remove(position). That number is only right for the list as it stands when the request goes out. The answer arrives later, and nothing ties the position to the goods line in between. If another line has left the list meanwhile, the same number points at a different line or past the end. The list is also not private to this adapter: TaskOrderActivity passes in the order's own getGoods_info() list, so a change made elsewhere would shift positions too.

Take an order with lines A, B and C, where A at position 0 and B at position 1 both have requests pending. A succeeds first and the list becomes B, C. When B succeeds, items.remove(1) takes out C, which nobody has processed, and B stays although the server has accepted it. If the second request is for C at position 2 instead, items.remove(2) runs on a list of two and throws IndexOutOfBoundsException. With the line remembered rather than its number, the first case finds B at index 0 and leaves C, and the second finds C at index 1 and leaves B. The progress dialog probably makes overlapping requests uncommon, but I still have to check whether it can be dismissed early, and the removal should not depend on it.

I take the RowsBean from the list at the top of doOrderProcess, before the request is sent, and look up its current index when the answer comes. A bounds check on the old position would stop the exception but still remove C in the first case, so it only hides half of the problem. Matching on orderInfoId is the other obvious route, but it would pick the first match if two lines ever carried the same or a missing id. Comparing references has no such doubt, and I write the comparison out because List.remove(Object) would go through equals, whose behaviour for RowsBean I would rather not rely on.

If the line is no longer in the list, the lookup gives -1 and nothing is removed. The success toast and notifyDataSetChanged still run, since the operation did succeed and a redraw is harmless. One limit remains: if the list were refilled with fresh objects during the request, the finished line would stay until it is next loaded, which is milder than losing an unfinished one. The method's parameters and the request contents stay as they are, so the click handlers need no adjustment. The comment about removing by captured position becomes false and has to be reworded.

A test should hold back two responses for a three-line list and deliver them in either order, checking that only the untouched line remains. It should also cover positions 0 and 2, where the present code throws, and a success for a line already taken out, which must leave the others alone. A single request should still remove exactly its own line.

@@ -155,9 +155,23 @@
     }
 
     /**
+     * Finds the current index of exactly this line object, or -1 once it has left the list.
+     */
+    private int indexOfLine(RowsBean line) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == line)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 进行订单流程
      */
-    private void doOrderProcess(final int position, String orderInfoId, String status) {
+    private void doOrderProcess(int position, String orderInfoId, String status) {
+        // The line is kept instead of its position, because the list can change before the
+        // response arrives.
+        final RowsBean line = items.get(position);
         // Shows a progress dialog, and sends the current shop_id, order_no, the requested status
         // and this line's order_info_id.
         CommonRequest.request(context, ReqJsonCreate.doGoodsStatus(context, shop_id, order_no, status, orderInfoId, null), true, new ResponseHandler() {
@@ -165,9 +179,12 @@
             public void onSuccess(String data, AllResponseBean.ResponseBean response) {
                 ToastUtils.showToast("操作成功~");
 
-                // The row is removed by its captured position. notifyDataSetChanged then rebinds
-                // the remaining rows, so their listeners capture the shifted positions.
-                items.remove(position);
+                // The line is looked up again, and skipped if it has already gone.
+                // notifyDataSetChanged then rebinds the remaining rows, so their listeners capture
+                // the shifted positions.
+                int index = indexOfLine(line);
+                if (index >= 0)
+                    items.remove(index);
                 notifyDataSetChanged();
             }
 
